The second tab fails badly when its assumptions do not hold. If the tab2 layout lacks the list or one of the snow views, or holds a different kind of view under those ids, the tab dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. On a screen narrower than the reserved spacing, or while the display metrics still report a width of 0, the column width becomes zero or negative and is handed on silently. Layout mistakes should fail with a message naming the view, and the column width should always stay usable.

Today onViewCreated looks up three views through getView().findViewById and casts each result straight to ListView or SnowView. When an id is missing from the inflated tab2 layout, findViewById returns null. The cast succeeds on null, so nothing fails there. The first failure is a NullPointerException a few lines later at listView.setAdapter, snowLeft.setVisibility or snowRight.setVisibility. If a snow view id is missing only in some resource variant, the failure can come much later in setUserVisibleHint instead, far from the real cause. When the id exists but belongs to another kind of view, the cast throws a ClassCastException. That message names the two classes, but it does not say which layout id was at fault or that the fragment needs it.

The second weakness is the column width. The field width starts as the screen width in pixels. onViewCreated then replaces it with (width - dpToPx(80)) / 3 on tablets or (width - dpToPx(60)) / 2 otherwise. Nothing checks the result. On a phone whose screen is narrower than the reserved spacing, or when getDisplayMetrics reports 0 because the field is initialised early, the subtraction goes negative. Java's integer division then gives zero or a negative number. DubsAdapter keeps a reference to the fragment and probably reads width to size its cells, so a negative width travels on into layout code with no error at all.

For the lookups I want one private helper that takes the root view, the id, the expected class and a readable name for the id. It returns the typed view or throws IllegalStateException. There are two distinct messages. One covers an id that is not in layout tab2. The other covers a view of the wrong class, and it gives both the class found and the class expected. IllegalStateException fits because the fragment cannot do anything sensible without these views. Falling back to an empty tab would hide a packaging mistake that should be caught at once. The helper is generic over View, so the three call sites need no cast. It uses Class.isInstance and Class.cast from the standard library and needs no import.

While rewriting those lookups I pass the view that onViewCreated receives instead of calling getView() again. In the support Fragment the two are probably the same object at this point, since the view is stored before onViewCreated runs. Using the parameter still says plainly which tree is searched and avoids another possible null.

I also considered throwing when the column width comes out non-positive. That would turn a cosmetic problem on an odd or very small display into a crash, which is worse than the present behaviour. Instead a small static helper computes the column width from the screen width, the spacing in pixels and the column count. When the space left after the spacing is at least one pixel per column, it returns exactly what the current expression returns. When it is not, it drops the spacing and splits the whole screen evenly, clamped to at least one pixel. The one real programming error it can meet is a column count of zero or less, which would otherwise divide by zero. For that it throws IllegalArgumentException with the value it received.

Here is a tablet 1200 pixels wide at 2 pixels per dp, the case the existing comment describes. Today it gives (1200 - 160) / 3 = 346. In the helper, available is 1040, which is not less than 3, so it returns 1040 / 3 = 346. The result is the same, and the comment stays true. I only extend it to mention the fallback. A phone reporting 100 pixels at 2 pixels per dp gives (100 - 120) / 2 = -10 today. Under the helper, available is -20, which is below 2, so it returns max(1, 100 / 2) = 50. If the metrics report 0 on a tablet, today gives (0 - 160) / 3 = -53. The helper gives max(1, 0 / 3) = 1.

The javadoc on the width field says the value is replaced by the width of one column. That remains true, but I add that the replacement is always at least one pixel. Code that reads the field, probably DubsAdapter, can then rely on it being positive.

Nothing changes in setUserVisibleHint. Its isResumed guards still keep it away from the snow views before onViewCreated has run. After my change, onViewCreated either assigns both snow views or throws, so the state where one is null and the other is not can no longer arise quietly. The winter visibility block and setAdapter stay where they are and keep their order.

A caller would notice two things. A broken layout now raises IllegalStateException naming the id, where before it raised NullPointerException or ClassCastException. And width can no longer be zero or negative after onViewCreated. MainPagerAdapter only constructs the fragment with its no-argument constructor, and DubsAdapter only takes it in its constructor and reads its fields. Neither signature changes, and the field keeps its name and package-level access.

I keep the column helper static and package-private so a plain unit test can call it without a fragment or an Android context. The lookup helper stays private because it only makes sense against this fragment's layout.

A test should pin down several cases of the column helper. The tablet example still yields 346. The phone case with a negative remainder yields 50, and a zero screen width yields 1. A remainder exactly equal to the column count, such as screen 10, spacing 7, three columns, returns 1 through the normal path. A remainder one short of the count, such as screen 10, spacing 8, three columns, falls back to 10 / 3 = 3. Zero columns throws IllegalArgumentException.

For the lookups, a Robolectric-style test could inflate a layout without tab2_snowView2 and check that the message names that id. Another case would place a plain View under tab2_listView and check that the message mentions both the found and the expected class.

@@ -25,12 +25,29 @@
     private ListView listView;
     /**
      * Starts as the full screen width in pixels and is replaced in onViewCreated by the width of
-     * one column.
+     * one column, which is always at least one pixel.
      */
     int width = App.resources.getDisplayMetrics().widthPixels;
     private SnowView snowLeft;
     private SnowView snowRight;
     private DubsAdapter adapter = new DubsAdapter(this);
+
+    /**
+     * Looks up a view that the tab2 layout must contain and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout tab2 has no view with id " + name
+                    + "; SnowTabFragment cannot show its list and snow without it");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + name + " in layout tab2 is a "
+                    + found.getClass().getName() + ", but SnowTabFragment expects a "
+                    + type.getName());
+        return type.cast(found);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -71,23 +88,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        listView = (ListView)getView().findViewById(R.id.tab2_listView);
-        snowLeft = (SnowView)getView().findViewById(R.id.tab2_snowView1);
-        snowRight = (SnowView)getView().findViewById(R.id.tab2_snowView2);
+        listView = findRequiredView(view, R.id.tab2_listView, ListView.class, "tab2_listView");
+        snowLeft = findRequiredView(view, R.id.tab2_snowView1, SnowView.class, "tab2_snowView1");
+        snowRight = findRequiredView(view, R.id.tab2_snowView2, SnowView.class, "tab2_snowView2");
         if (DeviceUtils.isTablet()) {
             adapter.columns = 3;
             adapter.notifyDataSetChanged();
             // Removes 80 dp of spacing and splits the rest in three; a 1200 px screen at 2 px per
-            // dp gives (1200 - 160) / 3 = 346 px.
-            width = (width - ViewUtils.dpToPx(80.0F)) / 3;
+            // dp gives (1200 - 160) / 3 = 346 px. columnWidth falls back to an even split of the
+            // whole screen when the spacing leaves no room.
+            width = columnWidth(width, ViewUtils.dpToPx(80.0F), 3);
         }
         else
-            width = (width - ViewUtils.dpToPx(60.0F)) / 2;
+            width = columnWidth(width, ViewUtils.dpToPx(60.0F), 2);
         listView.setAdapter(adapter);
         if (TriangleBackground.isWinterSeason()) {
             snowLeft.setVisibility(View.VISIBLE);
             snowRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the width of one list column for the given screen width. When the spacing reserved
+     * around the columns leaves less than one pixel per column, for example on a very narrow
+     * screen or while the display metrics still report a width of 0, the spacing is dropped and
+     * the screen is split evenly, so the adapter never receives a zero or negative width.
+     */
+    static int columnWidth(int screenWidth, int spacing, int columns)
+    {
+        if (columns <= 0)
+            throw new IllegalArgumentException("Column count must be positive, got " + columns);
+        int available = screenWidth - spacing;
+        if (available < columns)
+            return Math.max(1, screenWidth / columns);
+        return available / columns;
     }
 
     @Override
